A global config can only be produced starting from the built-in defaults. To change one setting of a config you already hold, such as turning bidding off, you have to restate all seven values by hand, and any you forget quietly fall back to defaults. The builder also hands out its own working object, so a setter called after build changes a config that is already in use. I want a way to derive a changed config from an existing one that leaves the original untouched, with built configs that never change afterwards.

Today GlobalConfigImpl has exactly one constructor. It is private and fills the seven fields with fixed defaults: location, viewability and bidding true, preventAutoRedirect false, a delay of 10 * 1000L, and autoRedirectWebViewData and shouldShowConsent false. The nested GlobalConfigBuilder calls that constructor in its only constructor and keeps the result in a field named config. Each setter writes one field of that object and returns the builder. build returns the same object. That design suits the deserializer well. It starts from defaults and sets only the keys present in the payload, so a missing key keeps its default.

The design handles one case badly, and that case is how most callers want to use a config once it exists: change one setting and keep the rest. No path leads from an existing GlobalConfigImpl back to a builder. A caller that wants the current config with viewability switched off has to start a fresh builder and copy every value across. The impl has getters for only four of its seven fields: the delay, preventAutoRedirect, autoRedirectWebViewData, and shouldShowConsent through isGdpr. Location, viewability and bidding cannot be read back through any getter, so a faithful copy is impossible outside this class. Anything the caller cannot restate goes back to its default.

Take a config from the deserializer whose payload turned bidding off and set a 5 second delay. Its toString reports bidding=false and preventAutoRedirectDelay=5000. Suppose a caller writes new GlobalConfigBuilder().setViewability(false).build() to switch viewability off as well. The result has viewability=false, but it also has bidding=true and preventAutoRedirectDelay=10000. Two settings the caller never meant to touch have silently reverted. Under the new lines the caller writes base.toBuilder().setViewability(false).build(). The result has viewability=false, bidding=false and preventAutoRedirectDelay=5000, and base still reports viewability=true.

The second weakness is aliasing, and the builder's own javadoc already admits it: build returns the builder's instance and not a copy. Take b = new GlobalConfigBuilder(), c1 = b.build(), then b.setBidding(false) and c2 = b.build(). Today c1 and c2 are the same object, and c1 now reports bidding=false even though bidding was true when it was built. Once builders are derived from live configs and reused as templates, this gets worse. So build has to hand out its own instance. With the new lines c1 keeps bidding=true, c2 has bidding=false, and c1 != c2.

Both problems need the same primitive: a way to make a new GlobalConfigImpl that holds exactly the values of another. I am adding a second private constructor that takes a source instance and copies all seven fields. It lives inside the class, so it reaches location, viewability and bidding directly even though they have no getters. That is why the copy belongs in GlobalConfigImpl and not in a caller. Keeping it private means only the class and its nested builder can use it, which matches the existing constructor.

On top of the copy constructor the builder gets a second constructor that takes a base GlobalConfigImpl. It seeds the working instance with a copy of base, not with base itself, so setters on the builder can never reach the config it started from. GlobalConfigImpl gets a toBuilder method that simply returns new GlobalConfigBuilder(this). That is the readable entry point: config.toBuilder().setX(..).build(). I give toBuilder package visibility, like the builder's own constructors and setters, because the builder is a package-level detail and the public GlobalConfig interface is not mine to widen here. It carries no @Override because the interface declares no such method.

build changes from return config to return new GlobalConfigImpl(config). The working instance then stays private to the builder for its whole life, and every built config is an independent snapshot. I also make the builder's config field final, since nothing reassigns it after construction. That documents that the working instance is fixed and only its fields move.

I considered the route the existing code half suggests: adding the three missing getters and letting callers copy values by hand into a fresh builder. It would still make every caller list all seven settings. It would break again as soon as an eighth field appears, and it would do nothing about aliasing. Another option is a builder method that resets the working instance from a given config. That mutates in place and still leaves build returning a shared object. One copy constructor used in two spots is the smallest change that fixes both problems.

For the deserializer nothing visible changes. It returns a GlobalConfigImpl and still builds through new GlobalConfigBuilder(), which starts from the same defaults. It probably calls build once at the end, so it now gets a fresh copy where it used to get the working instance itself. The copy is equal field for field, so equals, hashCode and toString give the same results as before. The only cost is one small extra allocation per parse. Setters keep their names, parameter types and return values. The default constructor and its values are untouched, and so is the millisecond unit of setPreventAutoRedirectDelay.

The behaviour callers can notice is the end of aliasing. A config obtained from build no longer changes when the builder is used afterwards, and two calls to build on one builder give two distinct but equal objects. I doubt any caller relies on the old sharing. The builder's javadoc describes it as a hazard, not a feature. Still, this is the one difference I am making on purpose, and the comments have to say so.

Several comments become false and have to be mended. The class header says the builder writes straight into one instance that starts with defaults and returns that same instance from build. It now has to say the working instance starts with either defaults or an existing config, and that build hands out a snapshot. It should also mention that toBuilder derives changed configs without touching the original. The builder's javadoc currently says a later setter changes a config already handed out, which will no longer be true, so I am rewriting it to describe the working instance, the two ways to seed it, and the template use. The new constructors and build get short comments of their own in the file's existing style.

There are a few edge cases. Passing null as the base, to the builder constructor or through the copy constructor, throws a NullPointerException when the first field is read. That seems right for a package-private API where null has no sensible meaning, and it fails immediately instead of producing a half-default config. Chaining works: a.toBuilder().build().toBuilder() starts from a copy of a copy with identical values. Calling build twice in a row without setters gives two objects that are equal but not identical. The delay is copied as the raw long, so a base holding 5000 ms yields exactly 5000 with no unit conversion.

A test should pin down each of these. First, base.toBuilder().build() must equal base, have the same hashCode, and not be the same reference. Second, after base.toBuilder().setBidding(false).setViewability(false).build(), base's toString must still show bidding=true and viewability=true when base came from defaults, while the result shows false for both. Third, the aliasing case: build, then call a setter, then build again. The first result must keep its original values and must not equal the second. Fourth, a default builder must still build a config equal to one built before this change, with delay 10000 and isGdpr false, so the deserializer's starting point is demonstrably unchanged. Fifth, a config derived from a base with a non-default delay must keep that delay through getPreventAutoRedirectDelay.

@@ -1,8 +1,10 @@
 /*
  * Holds the global settings read from JSON and has getters for four of its seven fields. The
- * nested GlobalConfigBuilder writes straight into one private instance that starts with defaults
- * and returns that same instance from build. The deserializer therefore sets only the keys present
- * in the payload. equals, hashCode and toString cover all seven fields.
+ * nested GlobalConfigBuilder writes into one private working instance that starts either with
+ * defaults or with the values of an existing config, and build hands out a snapshot of it. The
+ * deserializer therefore sets only the keys present in the payload. toBuilder derives a changed
+ * config from an existing one without touching it. equals, hashCode and toString cover all seven
+ * fields.
  */
 package com.ads.config.global;
 
@@ -35,6 +37,20 @@
         this.shouldShowConsent = false;
     }
 
+    /**
+     * Copies all seven fields of source, so the new instance starts with exactly its values and
+     * later changes to either one leave the other alone.
+     */
+    private GlobalConfigImpl(GlobalConfigImpl source) {
+        this.location = source.location;
+        this.viewability = source.viewability;
+        this.bidding = source.bidding;
+        this.preventAutoRedirect = source.preventAutoRedirect;
+        this.preventAutoRedirectDelay = source.preventAutoRedirectDelay;
+        this.autoRedirectWebViewData = source.autoRedirectWebViewData;
+        this.shouldShowConsent = source.shouldShowConsent;
+    }
+
     @Override
     public long getPreventAutoRedirectDelay() {
         // Milliseconds, because the deserializer multiplies the seconds value by 1000 before
@@ -57,6 +73,14 @@
         // GDPR consent follows the should_show_consent flag and stays false unless the JSON sets
         // it to 1.
         return shouldShowConsent;
+    }
+
+    /**
+     * Returns a builder that starts with the values of this config. Its setters change only the
+     * builder's own working instance, so this config stays as it is whatever is set or built.
+     */
+    GlobalConfigBuilder toBuilder() {
+        return new GlobalConfigBuilder(this);
     }
 
     @Override
@@ -104,15 +128,26 @@
     }
 
     /**
-     * Each setter changes the single instance and returns this. build returns that instance, not a
-     * copy, so a setter called later changes a config already handed out.
+     * Each setter changes the builder's working instance and returns this. That instance starts
+     * with the defaults or, through the second constructor or toBuilder, with the values of an
+     * existing config. build returns a new instance holding the current values, so a setter called
+     * later changes neither a config already handed out nor the config the builder started from,
+     * and one builder can serve as a template for several configs.
      */
     static class GlobalConfigBuilder {
 
-        private GlobalConfigImpl config;
+        private final GlobalConfigImpl config;
 
         GlobalConfigBuilder() {
             config = new GlobalConfigImpl();
+        }
+
+        /**
+         * Starts from the values of base instead of the defaults, so only the setters called
+         * afterwards differ from it. base itself is copied and never changed by this builder.
+         */
+        GlobalConfigBuilder(GlobalConfigImpl base) {
+            config = new GlobalConfigImpl(base);
         }
 
         GlobalConfigBuilder setBidding(boolean bidding) {
@@ -151,8 +186,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. Each call gives a separate instance,
+         * equal to the others as long as no setter runs in between.
+         */
         public GlobalConfigImpl build() {
-            return config;
+            return new GlobalConfigImpl(config);
         }
     }
 
